The title bar holds a text view on its right side, but no public setter reaches it, so a page can only offer an icon there. Pages should be able to show a short text action on the right, from a string resource or a plain string, react to taps on it, and hide it again. Its colour should match the title and keep matching when a style or theme is applied later, unless the page chose a colour for it. The right icon and its listener must behave as they do now, as must bars without such a text.

The bar looks up `rightTv` next to `titleTv` and keeps it in a private property. `titleTv` and `rightIv` are public, so a page can reach the title and the right icon directly, but `rightTv` is closed to it. The setters for the right side, `setRightVisible` and `setRightImageVisible`, only deal with the icon. The comment on `setClickListeners` even says that the right listener does not go on `rightTv`.

So a page that wants a word such as "Save" in the header has no setter to call. It would have to find the child view by id and style it on its own. That is awkward because the bar's styles and themes know nothing about this text. On a dark header the page would have to repeat the colour choice that the bar already makes for the title.

The colour is the part that needs care. `applyTextStyle`, `applyLightStyle` and the `themeWhite` branch of `applyTheme` each call `titleTv.setTextColor` directly. If I only add a way to set the text, then a later switch to a white title leaves the right text in its old colour, possibly dark on dark. All three methods therefore have to treat the two texts as a pair.

I could make `rightTv` public, as `titleTv` and `rightIv` are. That is the shortest route, but it leaves visibility and colour to every page, and it gives the bar no way to know whether the page wants its own colour. A setter fits the chained style of `setRightVisible` better, and it gives me one place to record that choice.

The new `setRightText` takes a resource id, a plain string and an optional colour resource. A non-zero `resId` wins over the string. If `resId` is 0 and the string is null, the method returns before it touches anything, so an empty call neither shows a blank label nor resets the colour. When there is a text, the method sets it, settles the colour and makes the view visible.

For the colour I keep one private flag, `rightTextFollowsTitle`. It starts as false and becomes true when `setRightText` runs with a text and `colorRes` 0. At that moment the right text copies `titleTv.textColors`, which also covers a bar that has had no style applied yet, or whose title was coloured directly through the public `titleTv`. With a non-zero `colorRes` the flag is false and the text keeps the chosen colour.

The four colour calls then go through a private helper, `setHeadTextColor`. It resolves the resource once, always colours the title, and colours `rightTv` only while the flag is true. Starting the flag at false matters for compatibility. If some page already reaches the right text by its id and colours it, no style or theme overwrites that colour, because the flag stays false until somebody calls `setRightText`.

Take a bar where the page wants "Save" on the right and then calls `applyTextStyle(styleWhite)`. Today the title becomes `text_white_common`, while `rightTv` keeps whatever colour it had, and the page has no setter for the word itself. With the new code, `setRightText(string = "Save").applyTextStyle(styleWhite)` shows "Save", and both texts end up in `text_white_common`. A following `applyTextStyle(styleBlack)` turns both to `text_black_common`.

The second case is a page with its own colour. `setRightText(string = "Skip", colorRes = R.color.text_black_common)` followed by `applyLightStyle()` gives a title in `text_white_common` and leaves "Skip" in `text_black_common`. If the page then calls `setRightText(string = "Done")` without a colour, the text copies the title's white and follows it again. Each call with a text decides the colour anew, which is easier to explain than a colour that lingers from an earlier label.

Taps need a separate setter. Letting the right listener of `setClickListeners` also land on `rightTv` would change what existing pages get, and a third parameter on that method would break any Java caller that passes two arguments. `BaseBindingActivity` passes its right listener through `setBtnListener`, and that listener should stay on the icon. So `setRightTextClickListener` attaches only to `rightTv`, returns the bar for chaining, and takes a non-null listener. Its name also belongs in the comment on `setClickListeners`.

For hiding, I depart from the right icon on purpose. `setRightVisible(false)` makes the icon INVISIBLE, which keeps its space. The width of a text depends on the label, so an invisible long word could take room from the title for no visible reason. `setRightTextVisible(false)` therefore uses GONE. It leaves the text, listener and colour choice in place, so `setRightTextVisible(true)` brings the same action back, even in the right colour if a style was applied meanwhile.

I do not hide the icon automatically when a text is shown. A page may want both, and a silent change to `rightIv` would surprise one that manages the icon with `setRightImageVisible`. The comment tells the caller to hide the icon when the text replaces it. How the two views share the space depends on the `common_header` layout, so I still have to check there that they do not overlap and that `rightContainer` is not hidden by default.

One limit remains. A page that sets a colour on the public `titleTv` after `setRightText` does not move the right text with it, because that call bypasses the helper. I accept this, since the promise covers styles and themes, and calling `setRightText` again picks up the new title colour. The dark theme branch needs no work of its own because it calls `applyLightStyle`, and the other coloured themes probably do the same.

A test should pin down the order of calls: text before style and style before text must both end with equal colours on `titleTv` and `rightTv`. It should check that an explicit colour survives `applyLightStyle` and `applyTheme(themeWhite)`, and that `setRightText()` with no arguments changes neither text, colour nor visibility. It should also check that a bar without a right text keeps the colour of `rightTv` through every style, and that a tap on the text does not fire the icon's listener.

@@ -44,6 +44,13 @@
     private var headLayout: View = layoutView.findViewById<View>(R.id.headLayout)
     var titleTv: TextView = layoutView.findViewById(R.id.titleTv)
     private var rightTv: TextView = layoutView.findViewById(R.id.rightTv)
+
+    /**
+     * True while the right text takes its colour from the title. It stays false until
+     * setRightText shows a text without a colour of its own, so styles and themes leave rightTv
+     * alone on bars that never use it.
+     */
+    private var rightTextFollowsTitle: Boolean = false
     private var leftIv: ImageView = layoutView.findViewById(R.id.leftIv)
     var rightIv: ImageView = layoutView.findViewById(R.id.rightIv)
     private var line: View = layoutView.findViewById(R.id.line)
@@ -106,7 +113,8 @@
 
     /**
      * A null listener leaves the icon's current listener in place rather than clearing it. The
-     * right listener goes on rightIv, not on rightTv or rightContainer.
+     * right listener goes on rightIv, not on rightTv or rightContainer; the right text gets its
+     * own through setRightTextClickListener.
      */
     fun setClickListeners(
         leftListener: OnClickListener? = null,
@@ -158,31 +166,93 @@
     fun setRightImageVisible(visible: Boolean): TitleBar = setRightVisible(visible)
 
     /**
+     * Shows a text action on the right. resId takes precedence when it is non-zero; with resId 0
+     * and a null string nothing changes, not even the colour or the visibility.
+     *
+     * colorRes is a colour resource id that the text then keeps through later styles and themes.
+     * With colorRes 0 the text copies the title's current colour and follows later styles and
+     * themes. Each call with a text decides this anew.
+     *
+     * The right icon is not touched; hide it with setRightVisible(false) if the text replaces it.
+     */
+    fun setRightText(
+        resId: Int = 0,
+        string: CharSequence? = null,
+        colorRes: Int = 0
+    ): TitleBar {
+        if (resId != 0) {
+            rightTv.text = res2String(resId)
+        } else if (string != null) {
+            rightTv.text = string
+        } else {
+            return this
+        }
+        rightTextFollowsTitle = colorRes == 0
+        if (rightTextFollowsTitle) {
+            rightTv.setTextColor(titleTv.textColors)
+        } else {
+            rightTv.setTextColor(res2Color(colorRes))
+        }
+        return setRightTextVisible(true)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, unlike the icons: the width depends on the label, and a hidden
+     * long one should not take room from the title. Text, colour and listener are kept.
+     */
+    fun setRightTextVisible(visible: Boolean): TitleBar {
+        rightTv.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Goes on rightTv only, so the right icon keeps the listener given to setClickListeners.
+     * Calling it again replaces the earlier listener.
+     */
+    fun setRightTextClickListener(listener: OnClickListener): TitleBar {
+        rightTv.setOnClickListener(listener)
+        return this
+    }
+
+    /**
      * styleWhite gives a white back icon and title with no elevation, while styleBlack gives black
      * ones with elevation. Any other value changes nothing; for example, applyTextStyle(3) leaves
-     * the bar as it was.
+     * the bar as it was. A right text shown without its own colour changes together with the
+     * title.
      */
     fun applyTextStyle(textStyle: Int): TitleBar {
         if (textStyle == styleWhite) {
             setLeftIcon(R.mipmap.head_back_btn_white)
-            titleTv.setTextColor(res2Color(R.color.text_white_common))
+            setHeadTextColor(R.color.text_white_common)
             setElevated(false)
         } else if (textStyle == styleBlack) {
             setLeftIcon(R.mipmap.head_back_btn_black)
-            titleTv.setTextColor(res2Color(R.color.text_black_common))
+            setHeadTextColor(R.color.text_black_common)
             setElevated(true)
         }
         return this
     }
 
     /**
-     * Only swaps the back icon and the title colour; background and elevation are left to callers
-     * such as applyTheme and setTitleColor.
+     * Only swaps the back icon and the colour of the title and of a right text that follows it;
+     * background and elevation are left to callers such as applyTheme and setTitleColor.
      */
     fun applyLightStyle(): TitleBar {
         setLeftIcon(R.mipmap.head_back_btn_white)
-        titleTv.setTextColor(res2Color(R.color.text_white_common))
-        return this
+        setHeadTextColor(R.color.text_white_common)
+        return this
+    }
+
+    /**
+     * Colours the title, and the right text too while it has no colour of its own. Styles and
+     * themes go through here so that both texts stay readable on the same background.
+     */
+    private fun setHeadTextColor(colorRes: Int) {
+        val color = res2Color(colorRes)
+        titleTv.setTextColor(color)
+        if (rightTextFollowsTitle) {
+            rightTv.setTextColor(color)
+        }
     }
 
     /**
@@ -193,7 +263,7 @@
         if (theme == themeWhite) {
             headLayout.setBackgroundResource(R.color.white_bg)
             setLeftIcon (R.mipmap.head_back_btn_black)
-            titleTv.setTextColor(res2Color (R.color.text_black_common))
+            setHeadTextColor(R.color.text_black_common)
         } else if (theme == themeDark) {
             headLayout.setBackgroundResource(R.color.head_dark_color)
             applyLightStyle()
